When something on the category tab fails to load, the tab reacts badly. The toast shows only the raw server text, or nothing when that text is empty, so users can't tell which part failed. After a new category is tapped, a failed banner, sub-category or brand request leaves the previous category's content on screen as if it belonged to the new one. A failed pull-to-refresh resets paging, so the next load-more repeats rows already shown. If the left list never loads, the "back to categories" button crashes. Each failure should say what failed and leave the screen consistent.

Every loader in this fragment calls `ToastUtils.showShort(message)` in the `_onError` of its `ProgressSubscriber`, and for all but `getGoodListData` that call is the whole body. The success paths are careful: they clear their list, refill it and notify the adapter. Apart from `getGoodListData`'s load-more decrement and its finish calls, the failure paths do nothing beyond the toast. That is the weakness I want to address. The data on screen and the state behind it are left half-updated, and the message gives no hint of which of the many parallel requests went wrong.

The message problem comes first because it touches every request. A tap on a normal left row fires `getBanner`, `getRigthClassdata` and `getClassBrand` at once. Any of them can fail, and a bare "timeout" toast says nothing about which section is affected. When the server text is empty the toast is empty too. I will add one small private helper that takes a short description of the action and the message. It shows "<action>失败：<message>", or just "<action>失败" when the message is empty. The strings are Chinese because the rest of the user-facing text in this class is ("品牌专区"). For a sub-category failure with message "timeout", the user currently sees "timeout" and will see "获取子分类失败：timeout". With an empty message the user currently sees an empty toast and will see "获取子分类失败".

I prefer a helper over repeating the concatenation in nine `_onError` bodies. The empty-message fallback belongs in one place, and every loader already follows the same pipeline pattern, so one helper fits that shape. I won't touch `ProgressSubscriber` itself. It is shared with other screens, and the wording here is specific to this tab.

Next is stale content after a category switch. `getBanner` hides `rl_cb` only when the result is empty. On error it leaves the container visible with the previous category's pages. The same holds for `getRigthClassdata` and `getClassBrand`: their success paths deliberately clear `listdata_right` and `list_brand` before checking the result, and the comments say so, so that a category without data does not show the last category's groups or brands. The error paths skip that clearing. Suppose category A is showing banners and brands, the user taps B, and B's brand request fails. Today the grid keeps A's brands under B's highlight, and tapping one filters goods by an A brand. After the change, the banner error hides `rl_cb`, and the sub-category and brand errors clear their lists and notify their adapters. A failed section then looks the same as an empty one, which is what the success path already does for "no data".

Clearing `listdata_right` on error is safe for the bottom adapter's click handler. It indexes `listdata_right.get(levelpostion)`, but with an empty list no rows are rendered, so no click can reach it. The same reasoning applies to `list_brand` and the `adpater_top` handler.

The brand zone loader, `getAllbrand`, is different. Its list comes from one request that does not depend on the selected category, so a previous successful result is still correct. Keeping it on error is better than blanking the grid. There it only gets the clearer message.

Paging is the subtle part. `getGoodListData(false)` sets `contantpager = 1` before the request starts. On failure, `_onError` only undoes the increment for `type == true`. The success path clears `listdata_goods` only when a refresh succeeds, so a failed pull-to-refresh keeps the old rows on screen, as the comment intends. But it also leaves the counter at 1. Suppose three pages are loaded and a refresh fails. The list still holds three pages of rows, `contantpager` is 1, and the next load-more requests page 2 and appends rows the user already sees. Under the new lines I capture the counter in a final local before changing it and restore it on any failure. The same example leaves the counter at 3, and the next load-more asks for page 4. The load-more example from the method's javadoc still holds: at page 2 a failed load-more requests page 3 and returns the counter to 2.

I considered keeping the `if (type)` decrement and adding a separate branch for refresh. Restoring a saved value is simpler and also covers the refresh case, since the saved value is exactly what the shown list reflects. The field's javadoc currently says the method "undoes an advance when the request fails". That would become incomplete, so I will reword it to say any failure restores the page the list was at.

One edge case is not fully solved this way. When a brand or sub-category tap changes the filter and that first request fails, the old goods stay visible while `brandId` and `categoryId` already hold the new filter. Neither the old counter value of 1 nor the restored value makes a later load-more meaningful in that state. Pull-to-refresh recovers it by starting at page 1 with the new filter. I won't clear the goods on every failed page-1 load, because that would break the deliberate "failed refresh keeps the old goods" behaviour the comment describes.

There is also a crash on the error path. If `getleftData` fails, `titles` stays empty, since it is only cleared and filled in `_onNext`, and `choiceposition` stays 0. `ReturnTopClass` then calls `titles.get(choiceposition)` and throws `IndexOutOfBoundsException`. I will add a bound check to its condition, so that when there is no row to go back to, it falls through to the category pane, the same default a normal row gets. The handler inside `leftlister` also reads `titles.get(choiceposition)`, but there `choiceposition` has just been set to a tapped, existing position, so it needs no change.

The cart calls `AddShopingcar` and `removershopingcar` already leave `setNumber` untouched on failure, because the count changes only in `_onNext`. Their only gap is the unlabelled toast, so they get "加入购物车" and "移出购物车" as action names. `getmessage` runs on every `onStart`. Its toast gets the "获取未读消息" label so users can tell it apart from content failures, and I keep the badge as it is, since the last known count is still the best available information.

Nothing a caller sees changes. `ReturnTopClass`, `ClickGotoMessage`, `gotofind` and `callphone` keep their names and signatures, which the generated view binding calls directly. The fragment is still created with its no-argument constructor by the pager adapter. No request parameters change, and the success paths are untouched.

A test should pin down four things. First, after one successful category load, a failed `getClassBrand` leaves `list_brand` empty, and a failed `getBanner` leaves `rl_cb` gone. Second, with three pages loaded, a failed refresh leaves the next load-more requesting page 4. Third, with a failed left load, tapping `image_top_class` shows `nestedscrollview_1` without throwing. Fourth, an error with an empty message produces the bare "…失败" text.

@@ -162,7 +162,8 @@
 
     /**
      * 1-based page number of the last goods request; getGoodListData resets it to 1 or advances
-     * it, and undoes an advance when the request fails.
+     * it, and restores the previous value when the request fails, so it keeps matching the rows
+     * on screen.
      */
     private int contantpager = 1;
     /**
@@ -273,10 +274,22 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                showLoadError("获取分类", message);
             }
 
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Shows a load failure as "<action>失败：<message>", or only "<action>失败" when the server gave
+     * no text, so the user can tell which of the parallel requests on this tab went wrong.
+     */
+    private void showLoadError(String action, String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(action + "失败");
+        } else {
+            ToastUtils.showShort(action + "失败：" + message);
+        }
     }
 
     private void getBanner(String categoryId) {
@@ -307,7 +320,10 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                // Hidden like an empty result, so a failed load does not keep showing the previous
+                // category's pages under the newly selected one.
+                rl_cb.setVisibility(View.GONE);
+                showLoadError("获取轮播图", message);
             }
 
         }, "", lifecycleSubject, false, true);
@@ -415,7 +431,11 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                // Emptied like a result without groups, so the previous category's sub-categories
+                // are not left on screen (and clickable) under the new selection.
+                listdata_right.clear();
+                adpater_bottom.notifyDataSetChanged();
+                showLoadError("获取子分类", message);
             }
 
         }, "", lifecycleSubject, false, true);
@@ -448,7 +468,11 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                // Emptied like a category without brands, so a tap cannot filter goods by a brand
+                // of the previously selected category.
+                list_brand.clear();
+                adpater_top.notifyDataSetChanged();
+                showLoadError("获取品牌", message);
             }
 
         }, "", lifecycleSubject, false, true);
@@ -642,7 +666,10 @@
     @OnClick(R.id.image_top_class)
     public void ReturnTopClass() {
         nestedscrollview_2.setVisibility(View.GONE);
-        if (titles.get(choiceposition).getId().equals("-1")) {
+        // When the left list failed to load there is no row to return to; fall back to the
+        // category pane instead of failing on the empty list.
+        if (choiceposition < titles.size()
+                && titles.get(choiceposition).getId().equals("-1")) {
             nestedscrollview_1.setVisibility(View.GONE);
             recyclerview_allppai.setVisibility(View.VISIBLE);
         } else {
@@ -713,6 +740,8 @@
      */
     private void getGoodListData(final boolean type) {
 
+        // Kept so a failed request can put the counter back to the page the shown list reflects.
+        final int previousPager = contantpager;
         if (type) {
             contantpager++;
         } else {
@@ -763,8 +792,11 @@
 
             @Override
             protected void _onError(String message) {
-                if (type) contantpager = contantpager - 1;
-                ToastUtils.showShort(message);
+                // A failed load-more returns to the last loaded page, and a failed refresh no
+                // longer leaves the counter at 1 while the old rows stay on screen, so the next
+                // load-more does not fetch rows that are already shown.
+                contantpager = previousPager;
+                showLoadError("获取商品列表", message);
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -815,7 +847,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                showLoadError("加入购物车", message);
             }
 
         }, "", lifecycleSubject, false, true);
@@ -858,7 +890,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                showLoadError("移出购物车", message);
             }
 
         }, "", lifecycleSubject, false, true);
@@ -891,7 +923,9 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                // The brand zone list does not depend on the selected category, so an earlier
+                // successful result is still valid and stays on screen.
+                showLoadError("获取品牌专区", message);
             }
 
         }, "", lifecycleSubject, false, true);
@@ -927,7 +961,7 @@
 
             @Override
             protected void _onError(String message) {
-                ToastUtils.showShort(message);
+                showLoadError("获取未读消息", message);
             }
 
         }, "", lifecycleSubject, false, true);
